An order records the moment a walk-in arrives through setWiTime, but nothing can read that value back, so screens cannot show when a guest arrived or how long they have been waiting. The class comments even say the value leaves the order only through serialization or reflection. We want the walk-in time to be readable. We also want the order to report the wait in whole minutes against a given moment, never negative, and empty when the time is unknown. Front-desk staff can then see who has waited longest without each screen redoing the date arithmetic.

Today the order keeps a Date wiTime with only a setter. The javadoc above setWiTime says plainly that there is no getter, so the value leaves the object only through serialization or reflection. The class header lists wiTime among the fields that can be set but not read. Whatever code stamps the arrival time has no matching reader. A screen that wants to show a waiting time has to look for the value somewhere else or give up. That gap is the reason for this work.

The first step is a plain getWiTime that returns the stored Date, in the same shape as getDate, getOrderDate and the other Date getters. The header already warns that getters hand back the same objects the setters received, so returning the field directly follows the file's own convention. It brings no new aliasing concern.

The second step is the wait itself. I prefer a method on the order, getWaitingMinutes(Date now), over leaving each caller to subtract milliseconds. The arithmetic has two traps: wiTime may never have been set, and the clock may sit before the arrival. Each screen would likely handle those differently. The method takes now as a parameter and does not read the system clock itself. That keeps it deterministic and easy to test, and a list adapter can pass one instant for every row so that the rows agree with each other. It returns Long, so null can mean "no walk-in time known". The file already uses boxed types for optional values such as posId and isSync.

The behaviour is as follows. If wiTime or now is null, the result is null. Otherwise it takes now.getTime() minus wiTime.getTime(). A difference of zero or less gives 0L, so a device clock that lags the stamped time shows no wait rather than a negative one. A positive difference goes through TimeUnit.MILLISECONDS.toMinutes, which truncates to whole minutes. That needs an import of java.util.concurrent.TimeUnit from the standard library, and it reads more clearly than dividing by 60000.

Two examples. With wiTime at 10:00:00 and now at 10:25:40, the difference is 1,540,000 ms and the method returns 25. Under the present lines the caller cannot get 10:00:00 back at all, so no number can be produced. With wiTime at 10:00:00 and now at 09:59:30, the difference is -30,000 ms and the result is 0. On a fresh order where setWiTime was never called, the result is null, the same "nothing known" state the caller sees today.

The comments have to follow the code. The class header must stop listing wiTime as set-only and should mention the new derived reading; temp stays set-only. The javadoc above setWiTime is false once a getter exists, so it goes. A short note on the wiTime field explains that it is the walk-in arrival time the wait is measured from. Nothing else in the file changes. The setter, the other fields and serialVersionUID stay as they are. Java serialization works on fields, so the serialized form is unchanged. Existing callers, such as the database mapping in OrderModel and the adapters reading getLastModifiedDate or getRemarks, touch none of this and keep compiling.

I choose not to compute the wait from date or time, or from orderDate. The field comment already says nothing keeps date and time consistent, and orderDate is what appointment logic elsewhere compares against. The walk-in stamp is the field that means arrival, so the wait rests only on it.

A test should pin down six cases. The 25-minute example above should return 25, with the 40 seconds truncated. A now equal to wiTime should return 0, and a now before it should also return 0. Null wiTime and null now should each return null. getWiTime should return the very Date passed to setWiTime.

@@ -1,7 +1,8 @@
 /*
  * A mutable serializable record of one order: its plain values, its customer and tech, and three
- * selection lists. The accessors are uneven. wiTime and temp can be set but not read, while id,
- * billNo, createdBy and lastModifiedBy can be read but not set. The setters store the lists and
+ * selection lists. The accessors are uneven. temp can be set but not read, while id, billNo,
+ * createdBy and lastModifiedBy can be read but not set. wiTime can be read back, and the order
+ * can report how many minutes a walk-in has waited since it. The setters store the lists and
  * Dates they are given, and the getters return the same objects. A change made through either side
  * therefore shows in the order.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A customer's visit: walk-in or appointment, with the chosen tech, services, service categories
@@ -42,6 +44,9 @@
     private Date date;
     private String time;
     private Date orderDate;
+    /**
+     * The walk-in arrival time; getWaitingMinutes measures the wait from it.
+     */
     private Date wiTime;
     private String remarks;
     private String interest;
@@ -129,14 +134,29 @@
         this.orderDate = orderDate;
     }
 
-    /**
-     * wiTime has no getter, so its value leaves the object only through serialization or
-     * reflection.
-     */
+    public Date getWiTime() {
+        return wiTime;
+    }
+
     public void setWiTime(Date wiTime) {
         this.wiTime = wiTime;
     }
 
+    /**
+     * Returns the whole minutes between wiTime and now, or null when either is missing. A now at
+     * or before wiTime gives 0 rather than a negative wait.
+     */
+    public Long getWaitingMinutes(Date now) {
+        if (wiTime == null || now == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - wiTime.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
     public String getRemarks() {
         return remarks;
     }
